Walking a tree that contains a directory symlink pointing back at one of its own ancestors never settles. The walk keeps descending through the link and yields the same files over and over under ever longer paths. Such a looping directory should still be reported once, but not entered.

When the top node hands back a child that is a directory other than its own file, computeNext pushes a new node for it. The only thing that can stop this descent is the stack-size check, and its bound is Integer.MAX_VALUE, which no real tree reaches. File.isDirectory follows symbolic links. So a link like /data/self pointing to /data is treated as an ordinary subdirectory. Today the walk pushes /data/self, then /data/self/self, and so on. Each level repeats the whole content of /data under a longer path. It only ends when the operating system refuses to resolve the path, after a huge amount of duplicate output.

The fix is to refuse descent into a directory that resolves to the same place as a directory already on the stack, meaning one of its ancestors in the current walk. The canonical file is the natural key for that, because it resolves links. I reuse the existing early break next to the size check, so a looping directory is treated exactly like a directory at the depth limit: it is yielded once as an entry by its parent, but no node is pushed for it. I prefer this to keeping a global set of visited directories. That set would grow with the whole tree, and it would also drop legitimate second views of a directory reached through a non-looping link, which are not a bug.

getCanonicalFile can throw IOException. If the candidate cannot be resolved, I fall back to today's behaviour and descend. If a stack entry cannot be resolved, I simply do not treat it as a match. The check costs one canonicalisation per stack entry for each directory candidate, so it is linear in depth, which stays small in real trees. The stack holds walk nodes that expose file, as the top-node code already relies on.

A test should build a temporary directory with a file and a link back to the directory, then walk it in both directions. It should check that the link appears exactly once and that the file appears exactly once. Today the link path is yielded repeatedly at growing depths. Under the new lines, /data/self resolves to /data, which matches the root node. /data/self is then yielded and never entered.

@@ -10,6 +10,7 @@
 import collect.ComputingIterator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class FileTreeIterator extends ComputingIterator {
@@ -37,7 +38,9 @@
             if (!candidate.equals(topNode.file) && candidate.isDirectory()) {
                 int stackSize = this.stack.size();
 
-                if (stackSize >= Integer.MAX_VALUE) {
+                // A directory that resolves to one already on the stack (for example a symlink to
+                // an ancestor) is yielded like any entry but not entered, so the walk cannot loop.
+                if (stackSize >= Integer.MAX_VALUE || this.isOnStack(candidate)) {
                     break;
                 }
 
@@ -55,6 +58,28 @@
         } else {
             this.state = 2;
         }
+    }
+
+    private boolean isOnStack(File directory) {
+        File canonical;
+        try {
+            canonical = directory.getCanonicalFile();
+        } catch (IOException e) {
+            return false;
+        }
+
+        for (Object element : this.stack) {
+            WalkNode node = (WalkNode) element;
+            try {
+                if (canonical.equals(node.file.getCanonicalFile())) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // an unresolvable entry cannot be proven to match
+            }
+        }
+
+        return false;
     }
 
     public final DirectoryNode createNode(File directory) {
